The styled relative layout can only get its background colors from attributes in a layout file. A layout built in code with the plain constructor never gets a styled background. Nor can code switch an existing layout to other named colors, say to mark a selected or disabled section, short of rebuilding it from XML.

Code should be able to create the layout with named background and fade colors, read which names are set, and change or clear them at runtime. The result should follow later style refreshes just as XML-configured colors do.

Today the two color names, `_backgroundColor` and `_backgroundColorFade`, are filled only inside `initializeColors`, and only when both a context and an attribute set are present. The single-argument constructor passes a null attribute set, so both names stay null. `refreshColorValues` then does nothing, because its whole body sits inside a check that `_backgroundColor` is non-null. After construction nothing else writes those fields. A layout created in code is therefore unstyled forever, even when the style manager later signals a color change. Code that wants to repaint a layout with a different named color has no supported way to do it either.

What I want is a small programmatic surface built on the same two fields, so one refresh path covers everything. A constructor taking a context and both names stores them and then calls `initializeColors(context, null)`. That keeps the existing flow: the attribute branch is skipped and `refreshColorValues` runs. A subclass that overrides `initializeColors` still gets its hook. The pager indicator subclass does exactly this and also overrides `refreshColorValues`, so it keeps working unchanged.

For runtime changes I add one method that sets both names together and reapplies them, plus two convenience setters for each name alone that forward to it. Getters return the current names. I considered letting callers pass resolved color ints. That would bypass the ResourceProxy lookup, though, and the colors would no longer follow a style refresh, which is the whole point of this class. Keeping names instead of values means a later `refreshColorValues` call from the style manager re-resolves them like XML-configured ones.

There is one awkward case. When the background name goes from set to null, `refreshColorValues` does nothing, so the old gradient or solid color would stay on screen. The combined setter therefore clears the background drawable, but only when a styled background was in place before and the new background name is null. I deliberately do not clear in `refreshColorValues` itself. A layout with no styled color attributes may carry an ordinary background from elsewhere, and wiping it on every style refresh would change current behavior. Calling the setter with nulls on a layout that never had a styled background leaves its background alone for the same reason.

The fade name on its own still means nothing, as before. The gradient is only built when `_backgroundColor` is non-null. A fade name with no background name is stored and reported by the getter, but draws nothing until a background name is set. Going from a gradient to no fade works without special handling: `setBackgroundColor` in the else branch replaces the gradient drawable with a plain color.

Two examples. With `new StyledRelativeLayout(context)` followed by a style refresh, both names are null and the layout shows no styled background. No public method can change that today. With `new StyledRelativeLayout(context, "primary", "primaryDark")`, the new constructor stores the names. `refreshColorValues` sees both non-null and installs a TOP_BOTTOM gradient built from ResourceProxy's values for those names. Calling `setBackgroundColorFadeName(null)` on that layout reapplies it with a solid "primary" color. Calling `setBackgroundColorName(null)` removes the background.

The class comment and the `refreshColorValues` comment need updating, since both currently say the colors come from the layout file. The refresh comment should also say it leaves the background untouched when no name is set, because the setter relies on that. Names like `getBackgroundColorName` do not clash with the platform's `setBackgroundColor(int)`, and nothing that callers use today is renamed or changed.

A test should pin down five things. A layout built in code with two names gets a gradient background. With only a background name it gets a solid one. Setting the background name to null after it was set leaves no background drawable. Calling the setter with nulls on an unstyled layout keeps a pre-set background. A later `refreshColorValues` call after the ResourceProxy values change re-resolves names that were set in code.

@@ -10,7 +10,8 @@
 import com.pelnenix.util.ResourceProxy;
 
 /**
- * Custom styled relative layout. Pass in the background color values in its layout file.
+ * Custom styled relative layout. Pass in the background color values in its layout file,
+ * or supply the color names in code through the constructor or the setters below.
  * The `refreshColorValues()` method is called when the view is made, then is called
  * again when the StyleManager associated with this view receives a signal that the
  * colors have potentially changed.
@@ -22,6 +23,17 @@
 
     public StyledRelativeLayout(Context context) {
         super(context);
+        initializeColors(context, null);
+    }
+
+    /**
+     * Create the layout in code with named background colors. Either name may be null;
+     * the fade color is only used together with a background color.
+     */
+    public StyledRelativeLayout(Context context, String backgroundColor, String backgroundColorFade) {
+        super(context);
+        this._backgroundColor = backgroundColor;
+        this._backgroundColorFade = backgroundColorFade;
         initializeColors(context, null);
     }
 
@@ -50,7 +62,44 @@
     }
 
     /**
-     * Refresh the colors to match what's in the ResourceProxy
+     * @return the name of the background color, or null if none is set.
+     */
+    public String getBackgroundColorName() {
+        return this._backgroundColor;
+    }
+
+    /**
+     * @return the name of the background fade color, or null if none is set.
+     */
+    public String getBackgroundColorFadeName() {
+        return this._backgroundColorFade;
+    }
+
+    /**
+     * Change the named background colors and reapply them immediately.
+     * Setting the background color to null removes a previously styled background.
+     */
+    public void setBackgroundColorNames(String backgroundColor, String backgroundColorFade) {
+        boolean hadStyledBackground = this._backgroundColor != null;
+        this._backgroundColor = backgroundColor;
+        this._backgroundColorFade = backgroundColorFade;
+        if (hadStyledBackground && backgroundColor == null) {
+            this.setBackgroundDrawable(null);
+        }
+        refreshColorValues();
+    }
+
+    public void setBackgroundColorName(String backgroundColor) {
+        setBackgroundColorNames(backgroundColor, this._backgroundColorFade);
+    }
+
+    public void setBackgroundColorFadeName(String backgroundColorFade) {
+        setBackgroundColorNames(this._backgroundColor, backgroundColorFade);
+    }
+
+    /**
+     * Refresh the colors to match what's in the ResourceProxy.
+     * Leaves the background untouched when no background color name is set.
      */
     public void refreshColorValues() {
         if (this._backgroundColor != null) {
